Usage events carry two time fields, LogTime and UserLocalTime, and both are currently written according to the device's language settings. On a phone whose language uses its own numerals, such as some Arabic or Persian setups, the year, month, day and clock time go out in those numerals instead of 0-9. The endpoint then gets a different text for the same moment depending on the user's language. Both fields should always be sent in plain ASCII digits, in the same layout and device-local time as today, so that events can be compared and sorted whatever the device language.

The time sent with each event comes from a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. That one-argument constructor silently takes the default formatting locale of the device. The pattern looks purely numeric, so it is easy to assume the locale does not matter, but the locale also decides which digit characters the numbers are written with. The resulting string fills both LogTime and UserLocalTime, so one wrong choice affects two fields of every event.

Take the moment 9 March 2015, 14:05:07 on the device's clock. On an English phone the present lines give "2015-03-09 14:05:07". On a phone set to an Arabic locale that uses Arabic-Indic numerals, the same lines give "٢٠١٥-٠٣-٠٩ ١٤:٠٥:٠٧": the same layout and separators, but all fourteen digits are different characters. With a fixed locale both phones give "2015-03-09 14:05:07".

This matters because the string is meant for a machine, not for the user. Whatever reads these events probably parses or sorts the time as ordinary digits, and a value in other numerals would fail to parse or land in the wrong place. I would still have to check how the receiving side treats such values today, but sending one moment in several spellings is wrong whichever way it reacts. Nothing on the device would reveal it either, since the header comment says the server's reply is ignored.

The fix is to name the locale explicitly. I choose Locale.US, which is the usual choice on Android for text that machines read: it is always available and it writes ASCII digits. Locale.ROOT would also do for this pattern, but US is the more familiar convention and there is no practical gain in departing from it. Using the user's locale and then replacing the digits afterwards would be a roundabout way to undo something that need not happen in the first place.

I do not want to change the time zone along with the locale. The existing comment describes the value as 24-hour local time, and one of the two fields is called UserLocalTime. A locale passed to the SimpleDateFormat constructor does not set a zone, so the formatter keeps using the device's default zone, exactly as it does now. Moving either field to UTC might be tidier in the abstract, but it would shift values the server may already rely on, and that is a separate decision from the numerals.

The pattern text itself also stays character for character the same. For any device that already writes ASCII digits, which is surely the large majority, the string sent before and after is identical. The only visible difference is on devices with other numerals, where the two time fields change to the form all the others already use. The signature of requestSubmitLog is untouched, so callers have nothing to adapt.

I move the formatting out of fillParams into a small static method that takes a Date. The reason is mostly testability: fillParams also reads the phone number, the network type and other device details, so checking a timestamp through it would need an Android context and a clock that cannot be pinned. A method from Date to String needs neither. I give it package visibility so that a test beside the class can reach it without widening the public surface. The pattern and the locale become named constants, and the comment on the locale records why it must not follow the user's settings, since a later clean-up could otherwise drop it as redundant.

I considered keeping one shared formatter in a static field, now that its configuration is constant. SimpleDateFormat is not thread safe, though, and nothing here guarantees that events are submitted from one thread only. The present code builds a formatter per call, and I keep that; the cost is trivial next to a network request. The clock is still read once in fillParams, so LogTime and UserLocalTime continue to agree to the second even if the call straddles a second boundary.

A test should set the default locale to one with its own numerals, format a fixed moment and expect plain digits. Because the digits a bare Arabic locale yields can vary between runtimes, a language tag that names the numbering system, such as "ar-EG-u-nu-arab", is a sturdier choice. The test should also pin the default time zone, and put both defaults back afterwards so that other tests are not affected. A second case with an English default should give the same string, and an afternoon hour such as 14 makes sure the 24-hour clock is kept.

Two limits are worth stating. Events that were already sent with other numerals are not repaired by this; if they matter, they have to be handled where they are stored. And the new method does not accept a null Date, which is fine because its only use passes a freshly created one. The header comment gets one more sentence saying that both time fields use ASCII digits, because that is now a deliberate property of what is sent and not an accident of the device.

@@ -3,6 +3,7 @@
  * give a step name, usually one of the STEP_NAME constants, plus up to three free extra values.
  * fillParams then adds fixed product and log ids, the current time, the encrypted phone number,
  * the app version and device and network details to the same map. The server's reply is ignored.
+ * Both time fields are written in ASCII digits, whatever language the device is set to.
  */
 package com.dalrolor.iotaccountkey.business.http.log;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 
     /** 日志ID: client **/
     private static final String PARAM_LOG_ID_VALUE = "client";
+
+    /** Layout of LogTime and UserLocalTime: 24-hour clock, to the second **/
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale of LogTime and UserLocalTime. It is fixed because the values are read by a machine:
+     * the device's own locale may write the numbers with other digits than 0-9.
+     */
+    private static final Locale LOG_TIME_LOCALE = Locale.US;
 
 	/**
 	 * DES加密Key值
@@ -119,10 +130,9 @@
             params = new HashMap<String, String>(0);
         }
         
-        // A new formatter is built on each call; the 24-hour local time it yields fills both
-        // LogTime and UserLocalTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String curTime = sdf.format(new Date());
+        // The clock is read once, and the 24-hour local time fills both LogTime and
+        // UserLocalTime, so the two always agree.
+        String curTime = formatLogTime(new Date());
 
         params.put("ProductId", PARAM_PRODUCT_ID_VALUE);
         params.put("LogId", PARAM_LOG_ID_VALUE);
@@ -170,4 +180,17 @@
         params.put("SystemVersion", Build.VERSION.RELEASE);
     }
 
+    /**
+     * Formats a moment the way LogTime and UserLocalTime are sent, such as "2015-03-09 14:05:07".
+     * The time is local to the device's time zone, but the digits do not depend on its language.
+     *
+     * @param time the moment to format, not null
+     * @return the formatted time, always in ASCII digits
+     */
+    static String formatLogTime(Date time) {
+        // SimpleDateFormat is not thread safe, so a new formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN, LOG_TIME_LOCALE);
+        return sdf.format(time);
+    }
+
 }
